Deleting items from a combo group in the cart follows the row index, not the item. If two confirmation dialogs are opened for one row, the second confirm deletes whichever item has moved into that place. If two deletes overlap, the second response can drop the wrong row from the list.

A delete should affect only the item the user tapped, and only once. While its request runs, that row should look disabled with its buttons hidden, and editing should be off across the group. With overlapping deletes, the loading indicator should stay until the last response, and the cart should be refetched once after it.

A delete in this adapter is carried by a row index through three separate moments: the tap, the confirmation and the server response. `onDeleteClicked` receives `position`, `onConfirm` calls `getProductDetailAt(position)` to decide what to delete, and `onNext` removes the row at `position` if `productDetails` is still longer than that. Between any two of these moments the list can shrink. The index stays the same while the item behind it changes, and that is the cause of the problem.

The first way to hit it needs only a quick double tap. `onDeleteClicked` goes straight to saving the scroll position and building the dialog, so nothing there stops a second dialog for the same row. Take a group of A, B and C and two dialogs opened for row 0. The first confirm sends A's hash, and the successful response removes index 0, which leaves B and C. The second confirm then reads index 0 again and gets B, so the user deletes an item they never chose.

The second way is two overlapping requests. With A, B and C again, the user deletes A at position 0 and B at position 1 before either response arrives. The response for A removes index 0 and leaves B and C. The response for B finds that the size 2 is greater than 1 and removes index 1, which is C. The server has dropped B, but the screen keeps B and loses C until the refetch brings a correct cart.

I want the item, not the index, to be what a delete carries. `onDeleteClicked` reads the item once at the tap, and the confirm listener and the response both work with that same object. Whenever an index is needed, it is looked up at that moment. In the first example the second confirm looks for A, gets -1 and returns without sending anything. In the second example the response for B finds B at index 0 and removes it, which leaves only C.

Finding the item needs a definition of sameness. The instance is the first choice, because it is exact. `productDetails` is read afresh on each access, though, so the list could hold new objects for the same products after a reload. For that case I fall back to `hash`, which is the value the delete request uses to name the child, so the server identifies the item the same way. Items with a null or empty `hash` match only by instance, so two such items are never confused.

I avoid `equals` and hash-based sets for this. Binding writes to the model, so if `ProductDetail` derives `hashCode` from its fields, an entry in a `HashSet` could become impossible to find after a rebind. A small `ArrayList` with an explicit comparison does not depend on that. It normally holds one entry, so scanning it costs nothing that matters.

An alternative is to debounce the delete button the way edit taps are debounced. That would stop most double dialogs, but it does nothing for two different rows whose delete taps are more than a second apart while the first request still runs, and it still leaves the response working from an old index. Blocking every delete in the group while one runs would avoid overlap, but it would take away something the code allows today. Following the item solves both cases without that restriction.

Lookup alone does not cover a second confirm that arrives while the first request is still running, because the item is still in the list then. So the adapter also has to remember which items are waiting for an answer. `pendingRemovals` holds them from the moment the request is prepared until `onNext` or `onError`. Both the tap and the confirm check it, so the same item cannot be submitted twice from this adapter.

The same state should be visible, otherwise the user sees a row that ignores taps. In the branch of `bindItem` where the group itself can be acted on, a row whose item is pending gets a disabled product card, and its delete and edit buttons become `INVISIBLE`, so the layout does not jump. When the request fails, the rebind in `finishRemoval` brings the row back as it was. A server refusal still shows the server's message, and a failed request still shows no message, as now.

Edit needs more care than delete, because the attribute editor is opened with a row position. If the user opened it for row 2 while row 0 was being removed, that position would be stale by the time the editor was done with it. I therefore turn editing off for the whole group while any removal is pending, both through `isEnabled` on the button and through a check in `onEditAttributeClick`. Following the item into the editor as well would mean changing what that screen receives, which is a bigger step than this problem calls for.

Overlap also affects the loading indicator and the refetch. Today `onNext` and `onError` each hide the indicator, so the first answer hides it while the second request is still running. The successful branch also refetches at once, and that refetch could bring back an item whose deletion the server has not processed yet. I hide the indicator only when `pendingRemovals` is empty, and I hold the refetch until the same point.

Holding the refetch creates one trap. If A succeeds while B is pending and B then fails, a refetch tied only to successful responses would never happen. So a success sets `cartRefreshDue`, and every ending, including a refusal and `onError`, checks whether the refetch can run now. For a single delete the outcome is what it is today: a success refetches immediately with the same arguments, and a failure does not refetch at all.

The request keeps its shape, the same parent hash and the same child hash, so nothing changes for the server. `deleteCartItem` no longer needs a position, and its item is no longer nullable because the tap returns early when no item is there. The confirm listener calls it, and I expect no other caller, though a search of the project should confirm that. `CartProductItemAdapter` only constructs the adapter, and the constructor is unchanged. If the refetch makes that class build a new adapter, the new one starts with nothing pending, which is right because the refetch waits for the last answer.

Tests should fix the two sequences above: a second confirm for A after A is gone sends no request, and overlapping deletes of A and B leave exactly C, whichever answer comes first. A further case should have A succeed and B fail, and check for one refetch, a hidden indicator and B shown with its buttons again. I would also check that a second confirm during a running request is ignored, and that edit taps on sibling rows do nothing until the last answer arrives.

@@ -4,8 +4,10 @@
  * attribute editor screen. The rows come from the comboItems of the ProductDetail passed in, read
  * again on every access through productDetails, so removing from that list and calling
  * notifyDataSetChanged changes what is shown. The three position arguments locate the group's
- * parent entry in cartItems, and both delete and edit read that parent entry. Row holders are
- * inner classes, so they share the adapter's fragment, context and lastClickTime.
+ * parent entry in cartItems, and both delete and edit read that parent entry. A delete follows the
+ * item rather than its row index, so rows may move while the confirmation dialog is open or a
+ * request is running. Row holders are inner classes, so they share the adapter's fragment,
+ * context, lastClickTime and pendingRemovals.
  */
 package unnamed
 
@@ -74,6 +76,16 @@
     private var productId: String? = ""
     private var context: Context? = null
     private var cartFragment: CartFragmentV2? = null
+    /**
+     * Combo items whose delete request has not been answered yet. Entries are compared by instance
+     * or hash and never by equals, because binding changes fields of the items.
+     */
+    private val pendingRemovals = ArrayList<ProductDetail>()
+    /**
+     * True from a successful delete until the cart is refetched, which waits for the last pending
+     * removal of this group.
+     */
+    private var cartRefreshDue = false
 
     init {
         productDetail = mProductDetail
@@ -162,9 +174,16 @@
 
         /**
          * Deletion always goes through a confirmation dialog, and the scroll position is saved
-         * before the dialog is shown.
+         * before the dialog is shown. A tap does nothing when the row has no item any more or its
+         * item is already being deleted.
          */
         fun onDeleteClicked(position: Int, view: View?) {
+            // The item is read once, at the tap; from here on the delete follows this item and
+            // not the position.
+            val detail = productDetails?.getOrNull(position) ?: return
+            if (isRemovalPending(detail)) {
+                return
+            }
             cartFragment?.saveScrollPosition()
             val dialogConfirm = SddsDialogConfirmation02.newInstance(
                 cartFragment?.getString(R.string.dialog_cart_del_title),
@@ -174,9 +193,12 @@
             )
             dialogConfirm.setClickListener(object : SddsDialogConfirmation02.ConfirmationClickListener {
                 override fun onConfirm() {
-                    // Position was captured at bind time, so the item deleted is whatever sits at
-                    // that index when Confirm is tapped.
-                    deleteCartItem(getProductDetailAt(position), position)
+                    // The list may have changed while the dialog was open. An item that is gone or
+                    // already being deleted is skipped, and no other row takes its place.
+                    if (findComboItemPosition(detail) < 0 || isRemovalPending(detail)) {
+                        return
+                    }
+                    deleteCartItem(detail)
                 }
 
                 override fun onCancel() {
@@ -277,10 +299,11 @@
         /**
          * Builds one request item shaped as {hash: parentHash, combo_discount: {items: [{hash:
          * childHash}]}}. The parent combo entry is named by its hash, and only the tapped child is
-         * listed for removal. The loading indicator stays on until onNext or onError.
-         */
-        fun deleteCartItem(detail: ProductDetail?, position: Int) {
-            cartFragment?.setLoadingVisible(true)
+         * listed for removal. The item stays in pendingRemovals until onNext or onError, and the
+         * loading indicator stays on until no removal of this group is pending.
+         */
+        fun deleteCartItem(detail: ProductDetail) {
+            beginRemoval(detail)
             val deviceIdProvider = DeviceIdProvider2(SendoApp.getAppContext())
             val deviceId = deviceIdProvider.getDeviceUuid()
 
@@ -301,10 +324,26 @@
             val paramComboDiscount: MutableMap<String?, Any?> = HashMap()
             val paramRemoveItems = ArrayList<MutableMap<String?, Any?>>()
             val paramItemsRemove: MutableMap<String?, Any?> = HashMap()
-            paramItemsRemove["hash"] = detail?.hash
+            paramItemsRemove["hash"] = detail.hash
             paramRemoveItems.add(paramItemsRemove)
             paramComboDiscount["items"] = paramRemoveItems
             paramComboRemove["combo_discount"] = paramComboDiscount
+
+            // Refetches the cart once after the last pending removal, so that the new cart does
+            // not bring back an item whose delete is still running. next is cartItemPosition and
+            // recordId is the parent's shop id.
+            fun refreshCartWhenIdle() {
+                if (!cartRefreshDue || pendingRemovals.isNotEmpty()) {
+                    return
+                }
+                cartRefreshDue = false
+                val cartData = cartFragment?.cartLoader
+                cartData?.fetchCart(
+                    null,
+                    next = cartItemPosition,
+                    recordId = productItemRemove?.shopInfo?.id ?: 0
+                )
+            }
 
             // Only guests send the device id as the client id; logged-in users send an empty
             // string. The shop id falls back to 0 when the parent has no shop info.
@@ -313,12 +352,13 @@
                 .addItem(paramComboRemove as HashMap<String, Any>)
                 .submit(object : SendoObserver<CartAddingRes>() {
                     override fun onNext(data: CartAddingRes) {
-                        cartFragment?.setLoadingVisible(false)
+                        finishRemoval(detail)
                         // A null errorCode counts as 0, which is not 200, so it is treated as a
-                        // failure: the server message is toasted and the method returns without
-                        // touching the list or refetching the cart.
+                        // failure: the server message is toasted and the item stays in the list.
+                        // The cart is refetched only if an earlier delete was waiting for this one.
                         if ((data.errorCode ?: 0) != 200) {
                             Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
+                            refreshCartWhenIdle()
                             return
                         } else {
                             // Stores the new cart total from the response, or 0 when none, before
@@ -327,11 +367,12 @@
                             cartFragment?.updateTitleWithCount()
                         }
 
-                        // Removes the row only if the position still exists. notifyDataSetChanged
-                        // then rebinds every row, so the positions captured by the click listeners
-                        // match the shortened list.
-                        if ((productDetails?.size ?: 0) > position) {
-                            val removedProduct = productDetails?.removeAt(position)
+                        // Removes the deleted item from wherever it stands now, and nothing if it
+                        // has left the list. notifyDataSetChanged then rebinds every row, so the
+                        // positions captured by the click listeners match the shortened list.
+                        val removedPosition = findComboItemPosition(detail)
+                        if (removedPosition >= 0) {
+                            val removedProduct = productDetails?.removeAt(removedPosition)
                             notifyDataSetChanged()
                             val event = TrackingEvent()
                             event.category = TrackingEvents.Actions.getCategory()
@@ -342,31 +383,28 @@
                                 arrayListOf(removedProduct?.createDetailTracking())
                         }
                         //refresh data when remove item
-                        val cartData = cartFragment?.cartLoader
-                        // The cart is refetched whenever the response succeeds, even if no local
-                        // row was removed, with next set to cartItemPosition and recordId set to
-                        // the parent's shop id.
-                        cartData?.fetchCart(
-                            null,
-                            next = cartItemPosition,
-                            recordId = productItemRemove?.shopInfo?.id ?: 0
-                        )
+                        // Every successful response makes a refetch due, even if no local row was
+                        // removed.
+                        cartRefreshDue = true
+                        refreshCartWhenIdle()
                     }
 
-                    // A failed request only hides the loading indicator; no message is shown and
-                    // the list is unchanged.
+                    // A failed request makes the row usable again; no message is shown and the
+                    // item stays in the list. A refetch that waited for this request runs now.
                     override fun onError(e: Throwable) {
-                        cartFragment?.setLoadingVisible(false)
+                        finishRemoval(detail)
+                        refreshCartWhenIdle()
                     }
                 }, isDelete = true)
         }
 
         /**
-         * Ignored while the edit button is GONE; INVISIBLE buttons still pass this check. Uses the
-         * same 1000 ms debounce as the image tap.
+         * Ignored while the edit button is GONE; INVISIBLE buttons still pass this check. Also
+         * ignored while any removal of the group is pending, because the editor is opened with a
+         * row position that the removal may shift. Uses the same 1000 ms debounce as the image tap.
          */
         fun onEditAttributeClick(position: Int) {
-            if (editAttributeButton.visibility == View.GONE) {
+            if (editAttributeButton.visibility == View.GONE || pendingRemovals.isNotEmpty()) {
                 return
             }
             val now = SystemClock.elapsedRealtime()
@@ -523,13 +561,20 @@
                 deleteButton.visibility = View.GONE
                 productCart.setDisable(true)
             } else {
-                productCart.setDisable(getProductDetailAt(position)?.isInStock == true)
+                val item = getProductDetailAt(position)
+                // A row whose delete is running looks disabled and hides both buttons, which keep
+                // their space so the layout does not jump.
+                val isRemoving = isRemovalPending(item)
+                productCart.setDisable(isRemoving || item?.isInStock == true)
+                if (isRemoving) {
+                    deleteButton.visibility = View.INVISIBLE
+                }
                 // Edit shows when the item has attributes (hasAttribute 1) or a positive quantity;
                 // otherwise it is INVISIBLE, which keeps its space in the layout.
+                val canEdit = item?.hasAttribute == 1 || (item?.quantity ?: 0) > 0
                 editAttributeButton.visibility =
-                    if (getProductDetailAt(position)?.hasAttribute == 1 || (getProductDetailAt(position)?.quantity
-                            ?: 0) > 0
-                    ) View.VISIBLE else View.INVISIBLE
+                    if (canEdit && !isRemoving) View.VISIBLE else View.INVISIBLE
+                editAttributeButton.isEnabled = pendingRemovals.isEmpty()
                 editAttributeButton.setOnClickListener { view: View? ->
                     onEditAttributeClick(
                         position
@@ -594,4 +639,50 @@
      */
     val productDetails get() = productDetail?.comboItems
 
+    /**
+     * Every row is rebound, because a pending removal also turns off editing in the other rows.
+     */
+    private fun beginRemoval(item: ProductDetail) {
+        pendingRemovals.add(item)
+        cartFragment?.setLoadingVisible(true)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called for every answer, successful or not. The loading indicator is hidden only when no
+     * other removal of this group is still running.
+     */
+    private fun finishRemoval(item: ProductDetail) {
+        pendingRemovals.removeAll { isSameComboItem(it, item) }
+        if (pendingRemovals.isEmpty()) {
+            cartFragment?.setLoadingVisible(false)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isRemovalPending(item: ProductDetail?): Boolean {
+        return item != null && pendingRemovals.any { isSameComboItem(it, item) }
+    }
+
+    /**
+     * Returns the item's current index, or -1 when it has left the list. The same instance wins
+     * over another item with an equal hash.
+     */
+    private fun findComboItemPosition(item: ProductDetail): Int {
+        val items = productDetails ?: return -1
+        val instancePosition = items.indexOfFirst { it === item }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        return items.indexOfFirst { isSameComboItem(it, item) }
+    }
+
+    /**
+     * The hash is what the delete request names an item by; items without one match only by
+     * instance.
+     */
+    private fun isSameComboItem(first: ProductDetail?, second: ProductDetail?): Boolean {
+        return first === second || (!first?.hash.isNullOrEmpty() && first?.hash == second?.hash)
+    }
+
 }
